The touch handling in the zoomable image view is harder to follow than it needs to be. The gesture and scale listeners switch modes by calling a public static helper and passing the outer view back into it, four times over. The "zoomed" check is written out twice. The pinch handler clamps the scale through a chain of temporary variables. Another matrix variable aliases a field for a single call. I want the same behaviour written plainly, so the next change to zoom or pan behaviour touches one place instead of several. Callers and gestures must behave exactly as today.

The view keeps its mode in `mMode`, which is either PAN or ZOOM. The static `changeMode(view, newMode)` forwards to the private `setMode`. That method returns early if the mode is unchanged. On entering PAN it redisplays the bitmap with reset true. Three listener callbacks switch to ZOOM, and the double-tap path switches back to PAN. Each of them writes `ImageViewTouch.changeMode(ImageViewTouch.this, ...)`. That is a detour through a public static method, made only to reach a private method the inner classes can already call directly. Java lets an inner class call its outer instance's private methods, so the detour adds nothing.

The same pattern repeats elsewhere in the class. `canScrollHorizontally` and `canScrollVertically` both spell out `mMode != PAN`. One comment above them explains what that means, and the second method just repeats the expression. The double-tap handler calls `getScale()` twice in one condition. The pinch handler reads the scale into `scale` and the factor into `scaleFactor`, then multiplies them into `newScale`. It then reassigns `newScale` through a nested `Math.max`/`Math.min` against the allowed min and max scales, which is four statements and three temporaries for one clamped value. The scroll handler copies `mSuppMatrix` into a local `Matrix m` only to call `postTranslate` on it once. That local is the only reason the `Matrix` import exists.

I will give the "not in PAN" test one name, `isZoomMode()`, and have both scroll queries return it. The comment about scrollability stays above the first query, where it still holds. I will move the clamp into a small private `clampScale(float)`. That keeps the bounds logic next to the mode helper instead of buried in the listener. The pinch handler then becomes one expression: `clampScale(getScale() * detector.getScaleFactor())`. The listeners will call `setMode(ZOOM)` and `setMode(PAN)` directly. The scroll handler will translate `mSuppMatrix` in place, and the now unused `Matrix` import goes.

I thought about removing `changeMode` altogether, since it is only a forwarder. But it is public and static, and code outside this class may call it, probably through data binding or a fragment. So it stays exactly as it is, and only the internal calls stop going through it. I also thought about merging the double tap's `zoomTo(1.0f)` and PAN switch into a reset helper. That pair appears only once, though, so a helper there would add a name without removing any repetition. I am leaving it inline.

Ordering matters in the double-tap handler. Today it switches to ZOOM first and only then reads the scale. I keep that order and read `getScale()` once into a local after `setMode(ZOOM)`. Switching to ZOOM never touches the matrices, because only the PAN branch of `setMode` redisplays the bitmap. So reading the scale once after the switch gives the same value as the two reads today.

Here is a worked double tap. With the scale at 1.5, the condition `scale > 2.0f || scale < 1.0f` is false in both versions. The mode becomes ZOOM and `zoomToPoint` runs with the maximum allowed scale at the tap coordinates. With the scale at 2.5 the condition is true. The view zooms to 1 and `setMode(PAN)` sees a mode change, so it calls `setDisplayBitmap` with reset true. That happens in both versions. At exactly 2.0 or exactly 1.0 the strict comparisons keep choosing the zoom-to-max branch, as before.

For the pinch, take a current scale of 2 and a detector factor of 1.1. Today that gives 2.2, which is then clamped to the allowed range. With the new code, `clampScale(2 * 1.1)` computes the same `Math.max(min, Math.min(2.2, max))`. If the max allowed scale were below 2.2, both versions return the max, and if the product fell under the min, both return the min. The focus point passed to `zoomToPoint` is unchanged.

Scrolling keeps its guard of `getScale() > 1.0f`. At a scale of exactly 1.0 the event is consumed and nothing moves, as today. Above 1.0 the mode becomes ZOOM and the supplementary matrix is translated by `-distanceX, -distanceY`. Then `keepInBounds(true, true)` pulls the image back. Translating the field directly is the same as translating through the alias, because the local only held a reference to the same `Matrix` object. The comment explaining the negated distances stays with the translation.

Nothing visible to callers changes. `mMode`, `PAN`, `ZOOM`, `changeMode`, the listener interface, `setShowOnScreenControlsListener` and `setEnableTrackballScroll` keep their signatures. The constructor and touch-listener setup are untouched. The data-binding classes still cast their bound view to `ImageViewTouch` and get the same type. The two new helpers are private, so they add no surface.

A test should pin down that `canScrollHorizontally` and `canScrollVertically` return false in PAN and true after a double tap at scale 1.5. It should check that a double tap at a scale above 2 leaves the view in PAN with the scale back at 1. It should also check that a pinch whose product exceeds the maximum allowed scale ends exactly at the maximum. Finally, a scroll at scale 1.0 should leave `mSuppMatrix` unchanged, and a scroll while zoomed should leave the image within bounds.

@@ -11,7 +11,6 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.res.TypedArray;
-import android.graphics.Matrix;
 import android.util.AttributeSet;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
@@ -68,12 +67,12 @@
     public boolean canScrollHorizontally(int direction) {
         // Any mode other than PAN reports that it can scroll in every direction, so callers
         // querying this see the view as scrollable only while zoomed.
-        return mMode != PAN;
+        return isZoomMode();
     }
 
     @Override
     public boolean canScrollVertically(int direction) {
-        return mMode != PAN;
+        return isZoomMode();
     }
 
     public static final void changeMode(ImageViewTouch view, int newMode) {
@@ -110,13 +109,15 @@
         @Override
         public boolean onDoubleTap(MotionEvent e) {
 
-            ImageViewTouch.changeMode(ImageViewTouch.this, ZOOM);
+            setMode(ZOOM);
+
+            float scale = getScale();
 
             // This toggles zoom. At a scale of 1.5 it zooms to the maximum at the tap point. At
             // 2.5 or 0.8 it zooms back to 1 and returns to PAN, which resets the matrices.
-            if (getScale() > 2.0f || getScale() < 1.0f) {
+            if (scale > 2.0f || scale < 1.0f) {
                 zoomTo(1.0f);
-                ImageViewTouch.changeMode(ImageViewTouch.this, PAN);
+                setMode(PAN);
             }
             else {
                 zoomToPoint(getMMaxAllowedScale$app_release(), e.getX(), e.getY());
@@ -132,13 +133,12 @@
             // consumed without moving the image.
             if (getScale() > 1.0f) {
 
-                ImageViewTouch.changeMode(ImageViewTouch.this, ZOOM);
+                setMode(ZOOM);
 
                 // scroll when zoomed
-                Matrix m = mSuppMatrix;
                 // The distances are negated because GestureDetector reports the previous position
                 // minus the current one. keepInBounds then pulls any overshoot back.
-                m.postTranslate(-distanceX, -distanceY);
+                mSuppMatrix.postTranslate(-distanceX, -distanceY);
                 keepInBounds(true, true);
             }
 
@@ -158,26 +158,17 @@
     public final class ScaleListener extends ScaleGestureDetector.SimpleOnScaleGestureListener {
         @Override
         public boolean onScaleBegin(ScaleGestureDetector detector) {
-            ImageViewTouch.changeMode(ImageViewTouch.this, ZOOM);
+            setMode(ZOOM);
             return true;
         }
 
         @Override
         public boolean onScale(ScaleGestureDetector detector) {
 
-            float scale = getScale();
             // For example, a scale of 2 with a factor of 1.1 gives 2.2, clamped between the min
             // and max allowed scales. zoomToPoint then moves the focus point to the view centre
             // and scales about it.
-            float scaleFactor = detector.getScaleFactor();
-
-            // get the updated scale
-            float newScale = scale * scaleFactor;
-
-            // constrain the scale value
-            newScale = Math.max(
-                    getMMinAllowedScale$app_release(),
-                    Math.min(newScale, getMMaxAllowedScale$app_release()));
+            float newScale = clampScale(getScale() * detector.getScaleFactor());
 
             zoomToPoint(newScale, detector.getFocusX(), detector.getFocusY());
 
@@ -195,6 +186,18 @@
         // nothing to do
     }
 
+    // true while the view is in any mode other than PAN
+    private boolean isZoomMode() {
+        return mMode != PAN;
+    }
+
+    // constrain a scale to the min / max allowed scales
+    private float clampScale(float scale) {
+        return Math.max(
+                getMMinAllowedScale$app_release(),
+                Math.min(scale, getMMaxAllowedScale$app_release()));
+    }
+
     // switch between PAN / ZOOM mode
     private void setMode(int mode) {
 
